The stock transfer record list loads page by page, but its title is always the fixed text 股权转让记录. Someone scrolling a long history cannot tell how many records are loaded or whether more may follow. Show the loaded count in the title, as in 股权转让记录（20+） while further records may exist and 股权转让记录（45） once a page comes back short. A refresh should start the count over when its first page arrives, and a failed load should leave the title alone. With nothing loaded, the plain title stays. Paging and callers must work as they do now.

The title is set once in initContent, to the literal 股权转让记录, and the page observer never touches it again. That observer wraps each item of the page in a StockTransferItemViewModel and hands the result to addData. The size of every page is therefore known at that moment, but it is thrown away. The screen enables both refresh and load more, so the number of rows changes over its lifetime while the title says nothing about it.

The observer is the right place to update the title, because it is where rows actually reach the list. Counting in fetchData would be wrong, since a request says nothing about what comes back. However, the page info is used here only for its list, and the observer does not know which page it is receiving. So fetchData has to remember the page and pageSize of its latest request, and it must do so before it calls getStockTransferList, in case a value is delivered synchronously.

The obvious bookkeeping is a single counter that grows with each page, but it needs to know when a refresh begins. I would have to hard-code the number of the first page, which the base class decides and which may be 0 or 1. Clearing the counter when the request starts is also poor, because a failed refresh would then lose a count that may still match the rows. Instead I keep the row count per page in a TreeMap. When a page arrives, the entries for that page and all later pages are dropped, and the new count is stored. A refresh then replaces everything by itself, and a retried page is not counted twice.

The plus sign needs a rule for whether more records may exist. I compare the number of rows received with the requested page size: a full page may have a successor, and a short one is taken as the end. The page info probably carries a total as well, but I have not checked that the server fills it in, so I do not rely on it. I also leave setEnableLoadMore(true) alone. If the server ever caps pages below the requested size, a short page is not really the end, and switching load more off would hide records. With the title alone, the next page simply corrects the number.

Take a page size of 20, pages numbered from 1 and 45 records. Today the title reads 股权转让记录 after every page. With the change it reads 股权转让记录（20+） after page 1, 股权转让记录（40+） after page 2 and 股权转让记录（45） after page 3, which brings 5 rows. If the user then refreshes and page 1 again brings 20 rows, the entries for pages 1 to 3 are dropped and the title returns to 股权转让记录（20+）.

With exactly 40 records, the title shows 40+ after page 2, because that page is full. If page 3 arrives as an empty list, it adds 0 rows, falls short of 20, and the title settles on 股权转让记录（40）. If the server sends a null list instead, the observer adds nothing, as it does today, and the title stays at 40+. That claims slightly less than it could, but it is not false. An empty first page gives a total of 0, for which I show the plain title rather than a zero in brackets.

Recreation needs some care. The view model probably outlives the activity, so a new instance may receive the last page again before it has requested anything. Such a delivery has no page number to count against, and storing it under a default key could inflate every later total. requestedPage is therefore nullable, and the count is skipped while it is null. The rows still go to addData as before.

Callers are not affected. InvestmentStockholderFragment opens the screen through startActivity with only a context, and that signature stays as it is. A test that opens the activity directly also finds the same title until the first page arrives. The base text moves into a private constant, because it is now needed both at start and when the counted title is built.

A test should feed pages of 20, 20 and 5 rows for a page size of 20 and check the three titles, then request page 1 again and check that the count starts over. It should also request page 1 after several pages without delivering anything, which stands for a failed refresh, and check that the title does not move. An empty first page and a delivery before any request should both leave the plain title.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of stock transfer records. fetchData asks the view model for
  * one page. The observed page info is wrapped into item view models and appended. The separate
  * addSuccess flag then closes the load as a success or an error. Tapping a row opens that record's
- * detail screen.
+ * detail screen. The title carries the number of records loaded so far, followed by a plus sign
+ * while further pages may exist.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
@@ -19,17 +20,28 @@
 import com.velrinix.onecar.mvvm.ui.invest.vm.StockTransferListViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseListViewMvvmActivity
 
+import java.util.TreeMap
+
 /**
  * @Description 股权转让记录列表
  */
 class StockTransferRecordListActivity : BaseListViewMvvmActivity<ActivityStockTransferListBinding, StockTransferListViewModel>() {
+    /**
+     * Number of rows each loaded page brought, keyed by page number.
+     */
+    private val rowsPerPage = TreeMap<Int, Int>()
+
+    // Page and page size of the latest request; requestedPage is null until the first one.
+    private var requestedPage: Int? = null
+    private var requestedPageSize = 0
+
     override fun initContent() {
-        setTitle("股权转让记录")
+        setTitle(BASE_TITLE)
         setEnableRefresh(true)
         setEnableLoadMore(true)
         with(viewModel) {
-            // When the page info or its list is null, nothing is added, and closing the load is
-            // left to the addSuccess observer.
+            // When the page info or its list is null, nothing is added, the title keeps its count,
+            // and closing the load is left to the addSuccess observer.
             investRecordPageInfo.observe(this@StockTransferRecordListActivity, Observer {
                 if (it != null && it.list != null) {
                     val list: MutableList<BaseViewModel> = ArrayList()
@@ -37,6 +49,7 @@
                         list.add(StockTransferItemViewModel(item))
                     }
                     addData(list)
+                    showLoadedCount(list.size)
                 }
             })
             // addSuccess is observed apart from the data, so a failed request still ends the load
@@ -61,10 +74,35 @@
 
     override fun fetchData(page: Int, pageSize: Int, isAuto: Boolean, extraData: Any?) {
         // isAuto and extraData are ignored; only page and pageSize reach the request.
+        requestedPage = page
+        requestedPageSize = pageSize
         viewModel.getStockTransferList(page, pageSize)
     }
 
+    /**
+     * Counts the rows of the page that has just arrived and shows the new total in the title.
+     */
+    private fun showLoadedCount(rowCount: Int) {
+        // A page delivered before this screen has requested one has no page number to count under.
+        val page = requestedPage ?: return
+        // A refresh or a retry replaces its own page and makes all later pages obsolete.
+        rowsPerPage.tailMap(page).clear()
+        rowsPerPage[page] = rowCount
+        // A full page may have a successor; a short one is taken as the last.
+        setTitle(buildTitle(rowsPerPage.values.sum(), rowCount >= requestedPageSize))
+    }
+
+    private fun buildTitle(total: Int, mayHaveMore: Boolean): String {
+        return when {
+            total == 0 -> BASE_TITLE
+            mayHaveMore -> "${BASE_TITLE}（${total}+）"
+            else -> "${BASE_TITLE}（${total}）"
+        }
+    }
+
     companion object{
+        private const val BASE_TITLE = "股权转让记录"
+
         /**
          * The Intent carries no extras; the screen loads its own data through fetchData.
          */
